Nine branches of `ModuleFactory.invoke` repeat the same pair of casts to `Scope` and `ParametersHolder`, and the four branches that resolve dependencies repeat a cast followed by a `get` call with two null arguments. The repetition hides what each selector builds, and a new branch invites copying the casts once more. Please simplify the dispatch so that these conventions are each stated once and a branch shows only what it builds. Selector numbers, constructors, results, the order of casts and lookups, and the exceptions for wrong arguments must stay as they are.

`invoke` receives two `Any?` arguments and picks a branch by `selector`. Selectors 0, 3, 4, 5, 8, 9, 10, 11 and 12 all have the same form: cast `p1` to `Scope`, cast `p2` to `ParametersHolder`, and pass both to one create or provide function. The only thing that differs between these nine branches is the function name, yet most of each line is casting.

Selectors 7, 13, 14 and 15 have a second repeated form. They cast `p1` to `Scope` and call `get` with a class and two nulls, then wrap the result in a constructor. Selector 14 is the hardest to read, because its second lookup calls `p1.get` directly and depends on the smart cast left behind by the first argument. Someone who reorders those two arguments has to move the cast as well, which is easy to overlook.

I want two private helpers, one for each form. `createWith` takes both raw arguments and a function of type `(Scope, ParametersHolder) -> T`, performs the two casts and calls the function. `lookup` takes the raw first argument, casts it and resolves the reified type `T`. A branch then reads as `createWith(p1, p2, ::createTimeZoneProvider)` or `ScreenTracker(lookup<TrackerManager>(p1))`, so the part that differs is the part one sees.

Another option is to group the nine selectors into one branch that casts once and delegates to a second `when`. That would remove the casts too, but every selector number would then appear in two places, and the inner `when` would need an `else` that can never legitimately run. Casting both arguments at the top of `invoke` is not possible either, because selectors 1 and 2 take a `String` and a `UseCaseMealTimes`. The casts have to stay behind the choice of branch, and helpers called from the branches keep them there.

The order of the casts deserves care. Take selector 8 with `p1 = "a"` and `p2 = 5`. Today `p1 as Scope` runs first and throws a `ClassCastException` about the `String`, and the second argument is never examined. In `createWith` the arguments of `factory` are evaluated left to right, so the same cast fails first with the same exception type. With a valid `Scope` and `p2 = 5`, the first cast succeeds and the second one throws, both before and after the change. A null first argument also fails at the same non-null cast.

For selector 14 with a real `Scope`, the present line resolves `CoreHttpClientHolder`, then `RequestClient`, and passes them to `UserProfileSource` in that order. The new line calls `lookup<CoreHttpClientHolder>(p1)` and then `lookup<RequestClient>(p1)`, so the lookups and their order are unchanged. The cast now runs once per lookup, which is harmless because it is the same object, and neither lookup depends on the other having run. If `p1` is not a `Scope`, the cast still fails before anything is resolved.

I make `lookup` call the same `get` with `T::class, null, null` that the branches use now, instead of switching to another overload, so resolution goes through the same entry point. I also write the type argument explicitly in each branch, since inferring it from the constructor parameter could pick a supertype and ask the scope for a different class. `createWith` is generic in its result so that the static type of each branch is kept and the inferred return type of `invoke` does not widen. Both helpers are inline, so the function references should not add an allocation per call.

Nothing changes for callers. `FunctionDispatcher` constructs the factory with selector 7, and `PluginLambda` uses 13, 14 and 15, all through the constructor with the marker byte, and those selectors keep their meaning. The header comment does need an update, because it says that each branch casts its arguments, while most of them will now leave that to a helper. The comment above selectors 13 to 15 describes the chain of lookups and remains true.

A test should pin the behaviour that is easiest to disturb. For one selector of the first form, it should pass a wrong `p1` together with a wrong `p2` and check that the failure concerns `p1`, then pass a valid scope with a wrong `p2` and expect a `ClassCastException`. For selectors 13 to 15, it should register the definitions in a scope and check that each selector returns its own type. The function references assume that the create and provide functions are ordinary top-level functions, which their direct calls and imports make probable, and compilation will confirm it.

@@ -2,7 +2,8 @@
  * A single two-argument factory whose selector picks what invoke builds. Most branches pass a Koin
  * Scope and ParametersHolder to create or provide functions. The others build HTTP and profile
  * helpers from scope lookups, reorder a ValueTriple, call selection no-ops or render a Divider.
- * Each branch casts its arguments, so a mismatched type throws ClassCastException.
+ * Arguments are cast before use, either in the branch itself or in the private helpers createWith
+ * and lookup, so a mismatched type throws ClassCastException.
  */
 package a_plugin
 
@@ -45,27 +46,27 @@
         p2: Any?
     ) =
         when (selector) {
-            0 -> createTimeZoneProvider(p1 as Scope, p2 as ParametersHolder)
+            0 -> createWith(p1, p2, ::createTimeZoneProvider)
             1 ->  todayContentSelectionNoOp(p1 as String, p2 as UseCaseMealTimes)
             2 -> horizontalPagerSelectionNoOp(p1 as String, p2 as UseCaseMealTimes)
-            3-> createTodayRepository(p1 as Scope, p2 as ParametersHolder)
-            4 -> provideTodayContentViewModel(p1 as Scope, p2 as ParametersHolder)
-            5 -> provideTodayMealsStore(p1 as Scope, p2 as ParametersHolder)
+            3 -> createWith(p1, p2, ::createTodayRepository)
+            4 -> createWith(p1, p2, ::provideTodayContentViewModel)
+            5 -> createWith(p1, p2, ::provideTodayMealsStore)
             // Only p2 is used. ValueTriple(a, b, c) becomes [a, c.floatValue(), b.floatValue()],
             // so the second and third entries swap places.
             6 -> listOf((p2 as ValueTriple).first, p2.third.floatValue(), p2.second.floatValue())
-            7 -> ScreenTracker((p1 as Scope).get(TrackerManager::class, null, null))
-            8 -> createUpdateFastingDaysUseCase(p1 as Scope, p2 as ParametersHolder)
-            9 -> createUpdateFastingTimeUseCase(p1 as Scope, p2 as ParametersHolder)
-            10 -> provideUpdatePlannedRecipeUseCase(p1 as Scope, p2 as ParametersHolder)
-            11 -> createUpdateProgramPreferencesUseCase(p1 as Scope, p2 as ParametersHolder)
-            12 -> createUploadMealAnalysisPhotoUseCase(p1 as Scope, p2 as ParametersHolder)
+            7 -> ScreenTracker(lookup<TrackerManager>(p1))
+            8 -> createWith(p1, p2, ::createUpdateFastingDaysUseCase)
+            9 -> createWith(p1, p2, ::createUpdateFastingTimeUseCase)
+            10 -> createWith(p1, p2, ::provideUpdatePlannedRecipeUseCase)
+            11 -> createWith(p1, p2, ::createUpdateProgramPreferencesUseCase)
+            12 -> createWith(p1, p2, ::createUploadMealAnalysisPhotoUseCase)
             // Branches 13 to 15 form a chain: branch 14 looks up the holder built here from a
             // RequestExecutor, and branch 15 looks up the UserProfileSource from branch 14. Each
             // scope lookup resolves only if a matching definition is registered.
-            13 -> (CoreHttpClientHolder((p1 as Scope).get(RequestExecutor::class, null, null)))
-            14 -> (UserProfileSource((p1 as Scope).get(CoreHttpClientHolder::class, null, null), p1.get(RequestClient::class, null, null)))
-            15 -> (PreCheckExecutor((p1 as Scope).get(UserProfileSource::class, null, null)))
+            13 -> CoreHttpClientHolder(lookup<RequestExecutor>(p1))
+            14 -> UserProfileSource(lookup<CoreHttpClientHolder>(p1), lookup<RequestClient>(p1))
+            15 -> PreCheckExecutor(lookup<UserProfileSource>(p1))
             else -> {
                 // Runs the Divider composable with a nullable Composer and returns Unit, so invoke
                 // still yields a value.
@@ -74,4 +75,18 @@
             }
         }
 
+    /**
+     * Casts p1 to Scope, then p2 to ParametersHolder, and hands both to the factory function.
+     * A wrong first argument therefore fails before the second one is examined.
+     */
+    private inline fun <T> createWith(
+        p1: Any?,
+        p2: Any?,
+        factory: (Scope, ParametersHolder) -> T
+    ): T = factory(p1 as Scope, p2 as ParametersHolder)
+
+    /** Casts the argument to Scope and resolves T in it, with null for both optional arguments. */
+    private inline fun <reified T : Any> lookup(scope: Any?): T =
+        (scope as Scope).get(T::class, null, null)
+
 }
